The two single-client tests repeat the same block that checks the commands the server recorded for a client: a lookup, a null check and a count check with a long message. Any change to that check has to be made twice and kept in step. The check should live in one place, with identical behaviour and messages.

Both testOneClientFewCommands and testOneClientStress first wait in waitCommands while holding the m_receivedCommands monitor. Each then takes the set for clientId from m_receivedCommands and asserts it is not null with "No command received by the server". It then asserts that the set's size equals NB_COMMANDS_TO_SEND, with a message built from that count and the actual size. The lines are character for character the same. The first test also keeps the set so it can compare it against the expected index set "0" to "9".

I want a private helper next to waitCommands that takes the client id and the expected count, runs both assertions, and returns the set. Returning the set keeps the first test's exact-content check working without a second lookup. The stress test just ignores the return value. The helper synchronizes on m_receivedCommands itself. The callers already hold that monitor, so the lock is simply re-entered, the same way waitCommands re-enters it. The helper stays correct even if a future caller forgets the outer block.

I am deliberately not folding in the per-client loop of testMultipleClientsStress. Its messages add " for client=" plus the id in two spots. Sharing the helper there would mean either changing those failure texts or adding a message-fragment parameter, and the second makes the helper harder to read than the duplication it removes. The two single-client copies are exact duplicates, so merging them changes nothing observable.

The messages must come out exactly as today. With 10 expected and 7 received, the message stays "Expected the server to receive 10 commands, but received 7 command(s)", now built from expectedCommandCount instead of NB_COMMANDS_TO_SEND. If no command arrives for client "0", the null assertion still fires first with "No command received by the server", before the size is read. In the passing case the first test gets back the same set object it read before, so its "Commands corrupted" comparison is unaffected. No other code has to change, since the helper is private and only these two tests use it.

@@ -86,11 +86,7 @@
 				// The caller already holds the monitor and waitCommands re-enters it; wait
 				// releases it so commandReceived can still record commands.
 				waitCommands(NB_COMMANDS_TO_SEND, COMMANDS_TIMEOUT);
-				Set<String> clientCommandsReceived = m_receivedCommands.get(clientId);
-				assertNotNull("No command received by the server", clientCommandsReceived);
-				assertEquals("Expected the server to receive " + NB_COMMANDS_TO_SEND + " commands, but received " +
-								clientCommandsReceived.size() + " command(s)", NB_COMMANDS_TO_SEND, 
-								clientCommandsReceived.size());
+				Set<String> clientCommandsReceived = assertClientCommandCount(clientId, NB_COMMANDS_TO_SEND);
 				
 				// Builds the exact index set "0" to "9" that the client sent, so a lost or altered
 				// index shows up as a mismatch.
@@ -126,11 +122,7 @@
 			synchronized (m_receivedCommands) 
 			{
 				waitCommands(NB_COMMANDS_TO_SEND, COMMANDS_TIMEOUT);
-				Set<String> clientCommandsReceived = m_receivedCommands.get(clientId);
-				assertNotNull("No command received by the server", clientCommandsReceived);
-				assertEquals("Expected the server to receive " + NB_COMMANDS_TO_SEND + " commands, but received " +
-								clientCommandsReceived.size() + " command(s)", NB_COMMANDS_TO_SEND, 
-								clientCommandsReceived.size());
+				assertClientCommandCount(clientId, NB_COMMANDS_TO_SEND);
 			}
 		}
 		finally
@@ -447,6 +439,23 @@
 	}
 	
 	/**
+	 * Checks that the server recorded exactly the expected number of commands for one client.
+	 * @return the set of command indices received for the client
+	 */
+	private Set<String> assertClientCommandCount(String clientId, int expectedCommandCount)
+	{
+		synchronized (m_receivedCommands) 
+		{
+			Set<String> clientCommandsReceived = m_receivedCommands.get(clientId);
+			assertNotNull("No command received by the server", clientCommandsReceived);
+			assertEquals("Expected the server to receive " + expectedCommandCount + " commands, but received " +
+							clientCommandsReceived.size() + " command(s)", expectedCommandCount, 
+							clientCommandsReceived.size());
+			return clientCommandsReceived;
+		}
+	}
+	
+	/**
 	 * Let a little time for the client/server to detect that a new command has been received, and make
 	 * sure every resource has been released.
 	 * @throws InterruptedException
